When a playlist is replaced, either by the one the backend assigns or by the demo playlist, everything stored on the device is deleted before the new playlist is added. If adding it then fails, the user ends up with an empty store and loses playlists that worked, including ones added from a file. Existing playlists should survive until their replacement is safely stored, and a failed backend download should show the demo option only when nothing is stored. A successful replacement should still leave only the new playlist, with its groups loaded for that playlist.

The weakness is the order of operations in downloadAndSetNewPlaylist. It takes a snapshot of the stored playlists, deletes each of them, and only then calls addPlaylist for the new "Server Playlist". The add returns a result that can be a failure, and the method handles that case, but by then the old rows are already gone. The existing failure branch only logs, empties syncStatus and switches to demo mode.

addTestChannels has the same order. It waits for a usable URL before deleting, so a failed lookup is harmless, but it still deletes everything before calling addPlaylist for "Demo Channels". The comment in its failure branch says plainly that a failed add leaves the store empty. So the same loss is possible in two places, and both need the same cure.

The loss matters most for playlists the backend knows nothing about. In the sync, when neither a "Server Playlist" nor a "Demo Channels" entry is found, downloadAndSetNewPlaylist runs, and the comment there notes that a file playlist is deleted too. The user chose that file by hand, and one failed add is enough to remove it with nothing in its place.

The direct fix is to add first and delete afterwards, and only when the add succeeded. I considered keeping the present order and adding the old playlists back after a failure. That is worse: the restore goes through the same addPlaylist call that has just failed, and the restored rows would probably get new ids, so anything tied to the old ids would be lost anyway.

Adding beside existing rows is not a new demand on the repository. The Xtream fallback already adds its synthetic playlist next to whatever is stored, also under the name "Server Playlist", so two rows with the same name can already exist. For a short moment the store now holds both old and new playlists, where today it is briefly empty. I prefer the overlap, because an observer of the list never sees a gap that looks like a fresh install.

The new order affects how the new playlist's id is found. Today downloadAndSetNewPlaylist takes the last element of the list, which is safe only because everything else has just been deleted. With the old rows still present, the last element is the new one only if the list comes back in insertion order, and that is something I would have to check in the repository. So I look for a playlist whose id is not among those being replaced, and I keep 1 as the fallback when none is found.

Both callers need the same sequence, so I put it into one private suspend function, addPlaylistReplacing. It takes the name, the URL and the set of ids to replace, and returns either the failure or the new id. The caller takes the snapshot itself. That lets downloadAndSetNewPlaylist keep its "Downloading playlist..." text up during the read and switch to "Processing channels..." before the add, while addTestChannels can still log how many playlists it found.

Keeping the rows is not enough in the sync path, because the failure branch calls showDemoMode, which would probably put the demo start page in front of playlists that are still there. I want showingDemo to depend on whether anything is stored. A small function, showStoredPlaylistsOrDemo, reads the list, clears checkingServer and loadingGroups, and sets showingDemo to true only for an empty list. An empty store therefore still ends in demo mode, as it does today.

The catch block of downloadAndSetNewPlaylist should follow the same rule, since its comment promises the same end state as the failed-add branch. An exception can come from the store itself, though, and reading the store again inside the handler could throw a second time. For that reason the read in showStoredPlaylistsOrDemo has its own catch, which logs a warning and treats the store as empty. The result is then demo mode, which is what an exception gives today.

Take a device with one playlist, id 4, named "Server Playlist", and a backend URL that has changed. Suppose addPlaylist returns a failure. Under the present lines, playlist 4 is deleted, the add fails, the list is empty and showingDemo becomes true. Under the new lines, the failure is returned before any deletion, the list still contains playlist 4, and showingDemo becomes false with checkingServer cleared and syncStatus empty.

Now take the same device with an add that succeeds and creates id 5. Today the store goes from 4 to empty to 5, and group loading gets 5. With the new order the store goes from 4 to 4 and 5, then to 5 alone. The set of replaced ids is just 4, so the lookup picks 5 even if the list comes back with 5 first, where taking the last element would have picked 4. The final store and the id used for group loading are the same as today.

In addTestChannels I leave the outcome of a failed add on screen as it is: the error text and showingDemo true. The user has just asked for the demo, so seeing the error together with the option to try again is right, and only the loss of the stored playlists is wrong. The log line about clearing playlists still announces the replacement as a whole, and the count that follows it now speaks of playlists to replace.

Some limits remain. If deletePlaylist throws after a successful add, old and new rows can both stay, which is better than having neither. Group loading runs after the playlist is stored, and DownloadAndSetNewPlaylistCallback can call clearLocalPlaylistsAndShowStartPage, so a failure at that later stage can still empty the store. That is a separate decision made in another class, and I do not touch it here. A few comments that describe deletion as coming first also become untrue, so I correct them along with the code.

A test with a fake repository should pin down four things. A failed add during the sync leaves the earlier playlists stored, with showingDemo false. The same failure on an empty store gives showingDemo true. A successful add leaves only the new playlist, and loadGroupsFromM3U receives its id even when the fake returns the newest row first. Finally, a failed add in addTestChannels keeps the earlier playlists and still sets the error text.

@@ -156,43 +156,32 @@
         // Only checkPlaylistsAndInitialize calls this, so the MAC it stored is already in state
         // when the EPG lookup below reads it.
         Log.d("OnboardingViewModel", "Downloading new playlist: $url")
-        // checkingServer is set here. This method clears it only through showDemoMode on failure;
-        // on success it is left as is. syncStatus moves through three progress texts before group
-        // loading starts.
+        // checkingServer is set here. This method clears it only through
+        // showStoredPlaylistsOrDemo on failure; on success it is left as is. syncStatus moves
+        // through three progress texts before group loading starts.
         _uiState.value = _uiState.value.copy(
             checkingServer = true,
             loadingGroups = false,
             syncStatus = "Downloading playlist..."
         )
-        // The outer catch covers deletion, adding and the group-loading call. Any exception there
-        // empties syncStatus and falls back to demo mode.
+        // The outer catch covers adding, deletion and the group-loading call. Any exception there
+        // empties syncStatus and shows what is still stored, or demo mode if nothing is.
         try {
-            // Remove any existing playlists first
-            val playlists = playlistRepository.getPlaylists().first()
-            // Every existing playlist is deleted first, so after a successful add the new "Server
+            // Every playlist stored now is replaced, so after a successful add the new "Server
             // Playlist" is the only one. checkPlaylistsAndInitialize later finds it by that exact
             // name and compares its URL.
-            playlists.forEach { playlistRepository.deletePlaylist(it) }
+            val replacedIds = playlistRepository.getPlaylists().first().map { it.id }.toSet()
             
             _uiState.value = _uiState.value.copy(
                 syncStatus = "Processing channels..."
             )
             
-            // Add the new playlist as URL type
-            val result = playlistRepository.addPlaylist(
-                name = "Server Playlist",
-                type = PlaylistSourceType.URL,
-                sourceValue = url
-            )
-            // On a failed add, syncStatus is emptied and showDemoMode is launched as its own
-            // coroutine rather than called inline. The method then returns with the store empty,
-            // because the deletions above have already run.
+            val result = addPlaylistReplacing("Server Playlist", url, replacedIds)
+            // On a failed add the earlier playlists are still stored, so they stay in use.
             if (result.isFailure) {
                 Log.e("OnboardingViewModel", "Failed to add playlist: ${result.exceptionOrNull()?.message}")
                 _uiState.value = _uiState.value.copy(syncStatus = "")
-                viewModelScope.launch {
-                    showDemoMode()
-                }
+                showStoredPlaylistsOrDemo()
                 return
             }
 
@@ -200,10 +189,7 @@
                 syncStatus = "Loading groups..."
             )
             
-            // The last element of the list is treated as the playlist just added. If the list is
-            // empty, the id falls back to 1.
-            val newPl = playlistRepository.getPlaylists().first().lastOrNull()
-            val newId = newPl?.id ?: 1L
+            val newId = result.getOrThrow()
             // Fetch EPG URL from backend and store it
             try {
                 // Uses the MAC already held in state rather than asking the service again.
@@ -225,10 +211,46 @@
             // branch.
             Log.e("OnboardingViewModel", "Error downloading playlist", e)
             _uiState.value = _uiState.value.copy(syncStatus = "")
-            viewModelScope.launch {
-                showDemoMode()
-            }
-        }
+            showStoredPlaylistsOrDemo()
+        }
+    }
+
+    /**
+     * Adds a URL playlist and, only once it is stored, deletes the playlists it replaces. Returns
+     * the id of the new playlist, or the failure of the add with nothing deleted.
+     */
+    private suspend fun addPlaylistReplacing(name: String, url: String, replacedIds: Set<Long>): Result<Long> {
+        val result = playlistRepository.addPlaylist(
+            name = name,
+            type = PlaylistSourceType.URL,
+            sourceValue = url
+        )
+        result.exceptionOrNull()?.let { return Result.failure(it) }
+
+        // Old and new playlists are stored side by side here, so the new one is told apart by its
+        // id. If it is not found, the id falls back to 1.
+        val stored = playlistRepository.getPlaylists().first()
+        val newId = stored.lastOrNull { it.id !in replacedIds }?.id ?: 1L
+        stored.filter { it.id in replacedIds }.forEach { playlistRepository.deletePlaylist(it) }
+        return Result.success(newId)
+    }
+
+    /**
+     * Ends a failed download: stored playlists stay in use, and demo mode is for an empty store.
+     */
+    private suspend fun showStoredPlaylistsOrDemo() {
+        val hasLocal = try {
+            playlistRepository.getPlaylists().first().isNotEmpty()
+        } catch (e: Exception) {
+            // The store itself may be what failed, so it counts as empty
+            Log.w("OnboardingViewModel", "Failed to read local playlists: ${e.message}")
+            false
+        }
+        _uiState.value = _uiState.value.copy(
+            checkingServer = false,
+            showingDemo = !hasLocal,
+            loadingGroups = false
+        )
     }
 
     /**
@@ -529,7 +551,7 @@
                     sourceValue = syntheticM3u
                 )
                 
-                // Unlike downloadAndSetNewPlaylist, no playlists are deleted first, so the
+                // Unlike downloadAndSetNewPlaylist, this path deletes no playlists, so the
                 // synthetic one is added beside whatever is already stored.
                 if (result.isFailure) {
                     Log.e("OnboardingViewModel", "Failed to add Xtream playlist: ${result.exceptionOrNull()?.message}")
@@ -636,23 +658,16 @@
                 Log.d("OnboardingViewModel", "✅ Demo playlist URL: $playlistUrl")
                 Log.d("OnboardingViewModel", "🗑️ Clearing existing playlists...")
                 
-                // Delete existing local playlists
                 val existingPlaylists = playlistRepository.getPlaylists().first()
-                Log.d("OnboardingViewModel", "Found ${existingPlaylists.size} existing playlists to delete")
-                
-                // Deletion happens only after a usable URL is known, so a failed lookup leaves the
-                // current playlists in place.
-                existingPlaylists.forEach { playlist ->
-                    playlistRepository.deletePlaylist(playlist)
-                }
-                Log.d("OnboardingViewModel", "✅ Existing playlists cleared")
+                Log.d("OnboardingViewModel", "Found ${existingPlaylists.size} existing playlists to replace")
+                
+                // Deletion happens only after the demo playlist is stored, so a failed lookup or a
+                // failed add leaves the current playlists in place.
                 Log.d("OnboardingViewModel", "➕ Adding demo playlist to repository...")
-                
-                // Add demo playlist
-                val result = playlistRepository.addPlaylist(
+                val result = addPlaylistReplacing(
                     name = "Demo Channels",
-                    type = PlaylistSourceType.URL,
-                    sourceValue = playlistUrl
+                    url = playlistUrl,
+                    replacedIds = existingPlaylists.map { it.id }.toSet()
                 )
                 Log.d("OnboardingViewModel", "📋 Playlist add result: ${result.isSuccess}")
                 
@@ -673,8 +688,8 @@
                     }
                 } else {
                     Log.e("OnboardingViewModel", "❌ Failed to add demo playlist: ${result.exceptionOrNull()?.message}")
-                    // A failed add after the deletions leaves the store empty. The state then
-                    // shows the error and the demo option.
+                    // A failed add deletes nothing, so the earlier playlists are still stored. The
+                    // state shows the error and the demo option.
                     _uiState.value = _uiState.value.copy(
                         checkingServer = false,
                         error = "Failed to load demo channels: ${result.exceptionOrNull()?.message}",
@@ -773,7 +788,7 @@
                 // No local playlist: download from backend
                 serverPlaylist == null && demoPlaylist == null -> {
                     // For example, when only a file playlist is stored, both lookups are null. The
-                    // download then deletes that file playlist too, before adding the backend one.
+                    // download then deletes that file playlist too, once the backend one is stored.
                     Log.d("OnboardingViewModel", "No local playlist, downloading from backend")
                     downloadAndSetNewPlaylist(backendM3uUrl)
                     return@launch
